Tile animations lose time. Scaled time is rounded down to whole milliseconds on every update, so at low playback speeds or with small frame deltas an animation can stall completely. Whenever a sequence ends, any time that ran past its last frame is thrown away, so looping animations drift behind the clock. After a long gap, an update jumps to the first frame instead of the frame the clock implies. Playback should account for every bit of elapsed time, including across sequence changes, so that frame timing stays correct whatever the speed or update rate.

The player keeps one counter, `elapsed`, for the time spent in the current frame. In `update` it adds `speed * delta / 1000`, then steps frames forward while `elapsed` reaches the current frame's duration and that duration is positive. When the frame index runs past the end of the sequence, it calls `applyAnimation` with the next sequence. `applyAnimation` sets `frameIndex` and `elapsed` back to zero.

Time goes missing in three ways. The first is rounding. The integer division drops everything below one millisecond on every call. At speed 250 with a delta of 3, each update adds 750 / 1000, which is 0, so the animation never moves. The comment above that line even says that fractions below 1 are dropped. When `speed * delta` is not a multiple of 1000, the error piles up every frame, even when it never adds up to a full stall.

The second is the sequence change. The loop subtracts the last frame's duration, which leaves the overshoot in `elapsed`, and then `applyAnimation` zeroes it. Take a self-looping sequence of three 50 ms frames at speed 1000 with a delta of 16. At one point the last frame sits at 48 and the next update brings it to 64. The loop subtracts 50, which leaves 14, and then the restart throws those 14 ms away. Every pass through the loop runs long by whatever the overshoot happened to be, so the animation slides behind wall-clock time.

The third follows from the second. Because `elapsed` is zero after a transition, the loop test fails at once, so at most one sequence change can happen per update. With the same three-frame loop and a delta of 1000 after a pause, the current code steps three frames, restarts the sequence, and stops on frame 0. The clock says 1000 ms have passed, and 1000 mod 150 is 100, which should land in frame 2.

For the rounding, I want to keep time in finer units rather than patch in a separate remainder field. Speed is already in thousandths, so `speed * delta` is exact animation time in thousandths of a millisecond. I add a private constant, `SPEED_NORMAL = 1000`, and redefine `elapsed` in those units. Frame durations are compared after multiplying them by the same constant. The constructor's default speed uses the constant, so the two meanings of 1000 are clearly the same number. `speed` is an int and `delta` a long, so the product is already a long. `elapsed` is a long too, which leaves plenty of room before overflow. Accumulated time does not need rescaling when the speed changes, because it already counts animation time.

For the transition, I keep `applyAnimation` exactly as it is. `setAnimationId` relies on it to start a sequence cleanly from zero, and that is correct for an explicit request. Inside `update`, I save the leftover before calling it and put it back afterwards. I put it back only when a real, non-empty sequence follows. When the next index is -1 or the next sequence has no frames, the loop breaks with `elapsed` at zero, exactly as today. I also update the javadoc of `applyAnimation` so it says that callers running on from a finished sequence restore the leftover themselves.

Carrying the leftover means the loop has to keep going across sequences. So I restructure its test. It now checks that a sequence is active and that `frameIndex` is within that sequence's `frameDurations`. Inside the loop it reads the scaled duration and stops when the duration is not positive or `elapsed` is below it. Zero-length frames still act as holds. A sequence that starts with one is entered and then held, which is the case the old comment about repeating the duration test was there for. The bounds check on `frameDurations` also means a durations row shorter than its frames row stops the loop instead of indexing past the end.

The loop ends because every iteration that goes on subtracts a positive duration from `elapsed`. The cost is the number of iterations. After a long stall, a short self-looping sequence could spin through thousands of passes. So when the finished sequence's next sequence is itself, I reduce `elapsed` modulo the total length of the sequence. A small helper, `sequenceDuration`, sums the scaled durations over the sequence's frames. It returns -1 when the sequence has no frames, when its durations row is shorter than its frames row, or when any frame is zero-length. In the last case skipping whole passes would jump over a hold the loop must stop at. Loops through several different sequences do not get this shortcut. They are still correct, just iterated.

`DTileAnimation.singleFrameStep` limits playback to one frame per update, and the break for it stays after the transition block. In that mode I skip the modulo, because its purpose is visible stepping, not catching up. The carried leftover still applies there. Within a sequence this mode already keeps the excess in `elapsed`, so also keeping it across a sequence change makes it consistent rather than new in kind.

Negative speeds behave as before. `elapsed` becomes negative, it is never at least the duration, and the animation freezes. The guard that skips accumulation while the current frame is zero-length stays in place, so a held frame does not build up time.

Here is the stalled case under the new code. At speed 250 with delta 3, each update adds 750 units. A 10 ms frame is 10000 units, so it advances on the fourteenth update, with 10500 reached and 500 carried forward. The paused loop: 1000 ms at speed 1000 is 1000000 units. Three frames consume 150000, which leaves 850000 to carry. 850000 mod 150000 is 100000. The loop then steps twice, reaching exactly 0 on frame 2, and stops there, which matches the clock.

The tile clamp after the loop and `getAnimationId` are untouched, and so is the `setSpeed` contract that 1000 means normal. I extend the `setSpeed` javadoc to say that slow speeds now advance, and the `update` javadoc to describe the carry across sequences. The comment about speed scaling gets new numbers: a delta of 16 at speed 2000 now adds 32000 units, which is still 32 ms.

Tests should pin down these cases. Speed 250 with delta 3 should advance a 10 ms frame on the fourteenth update, not never. A self-looping sequence driven in small deltas should show frame changes at exact multiples of the frame durations over many loops, with no drift. A single large delta should land on the frame given by total time modulo the sequence length. A sequence that ends with next -1 should still report -1. A next sequence that starts with a zero-length frame should hold on that frame even with leftover time. With `singleFrameStep` set, there should be no more than one frame change per update.

@@ -13,7 +13,10 @@
 	private int animationIndex;
 	private int frameIndex;
 	private int tile;
-	private long elapsed; 
+	/** Normal playback speed, and the number of time units per animation millisecond. */
+	private static final int SPEED_NORMAL = 1000;
+	/** Time spent in the current frame, in 1/SPEED_NORMAL ms of animation time. */
+	private long elapsed;
 	private int speed;
 
 	/**
@@ -24,12 +27,14 @@
 		// Nothing plays, and getTile returns -1, until setAnimationId finds a sequence.
 		this.animationIndex = -1;
 		this.elapsed = 0;
-		this.speed = 1000;
+		this.speed = SPEED_NORMAL;
 		tile = -1;
 	}
 
 	/**
-	 * Apply a animation by index.
+	 * Apply a animation by index, starting at its first frame with no time
+	 * spent in it. Callers that run on from a finished sequence restore the
+	 * leftover time themselves.
 	 * @param	animationIndex	the animation index, or -1
 	 * 							to draw nothing.
 	 */
@@ -44,6 +49,27 @@
 		} else {
 			tile = -1;
 		}
+	}
+
+	/**
+	 * Returns the total length of a sequence in 1/SPEED_NORMAL ms, or -1 if
+	 * it has no frames or any of its frames has no positive duration.
+	 */
+	private long sequenceDuration(int animationIndex) {
+		int count = animation.frames[animationIndex].length;
+		if (count == 0 || animation.frameDurations[animationIndex].length < count) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			long duration = (long) animation.frameDurations[animationIndex][i] 
+					* SPEED_NORMAL;
+			if (duration <= 0) {
+				return -1;
+			}
+			total += duration;
+		}
+		return total;
 	}
 
 	@Override
@@ -70,29 +96,46 @@
 	}
 
 	/**
-	 * Advances the current sequence by the given elapsed time.
+	 * Advances the current sequence by the given elapsed time, scaled by the
+	 * playback speed. Time is kept without rounding, and time left over when a
+	 * sequence ends runs on into the sequence that follows it.
 	 */
 	@Override
 	public final void update(long delta) {
 		if (animationIndex >= 0 && 
 				animation.frameDurations[animationIndex].length > frameIndex) {
 			if (animation.frameDurations[animationIndex][frameIndex] > 0) {
-				// Time is scaled by speed/1000. For example, at speed 2000 a delta of 16 adds 32.
-				// Fractions below 1 are dropped.
-				elapsed += speed * delta / 1000;
-				// The duration test is repeated because the next sequence may start with a
-				// zero-length frame, which would never use up elapsed time.
-				while (elapsed >= animation.frameDurations[animationIndex][frameIndex] && 
-						animation.frameDurations[animationIndex][frameIndex] > 0) {
-					elapsed -= animation.frameDurations[animationIndex][frameIndex];
+				// Time is kept in 1/SPEED_NORMAL ms. For example, at speed 2000 a delta of 16
+				// adds 32000 (32 ms), and at speed 250 a delta of 3 adds 750, which still counts.
+				elapsed += speed * delta;
+				while (animationIndex >= 0 && 
+						animation.frameDurations[animationIndex].length > frameIndex) {
+					long duration = (long) animation.frameDurations[animationIndex][frameIndex] 
+							* SPEED_NORMAL;
+					// A zero-length frame never uses up elapsed time, so it holds until the
+					// sequence is changed. The next sequence may start with one.
+					if (duration <= 0 || elapsed < duration) {
+						break;
+					}
+					elapsed -= duration;
 					frameIndex++;
 					if (frameIndex >= animation.frames[animationIndex].length) {
-						applyAnimation(animation.nextAnimations[animationIndex]);
-						// Stop when no sequence follows or the next one is empty, since the loop
-						// test would then index past its frames.
+						int finished = animationIndex;
+						long carry = elapsed;
+						applyAnimation(animation.nextAnimations[finished]);
+						// Stop when no sequence follows or the next one is empty.
 						if (animationIndex == -1 || 
 								animation.frames[animationIndex].length == 0) {
 							break;
+						}
+						// The time left over from the finished sequence runs on into the next.
+						elapsed = carry;
+						// A sequence that follows itself can skip whole passes at once.
+						if (animationIndex == finished && !DTileAnimation.singleFrameStep) {
+							long length = sequenceDuration(animationIndex);
+							if (length > 0) {
+								elapsed %= length;
+							}
 						}
 					}
 					// When set, advance at most one frame per update.
@@ -128,7 +171,8 @@
 	}
 
 	/**
-	 * Sets the speed for animations.
+	 * Sets the speed for animations. Partial milliseconds are accumulated,
+	 * so slow speeds and short updates still advance the animation.
 	 * 
 	 * @param speed playback speed, where 1000 is the normal speed.
 	 */
